The history search treats the typed text as one unbroken phrase. Typing "guest wifi" misses an entry titled "Wifi for guest", and a trailing space, which keyboards often add after a suggestion, can turn a good match into the no-match view. An entry should be found when its title and content together contain every typed word, in any order. Text made only of spaces should count as no search, also after deletions. Search results should follow the full list's newest-first order, and neither list should show a date without entries. This makes old entries easier to find.

The search in onTextChanged takes the raw text from s.toString() and asks whether the title or the content contains that exact string, ignoring case. That works for a single word, but everything else the user types counts as part of the phrase, including spaces. The cause is that the code has no notion of a word; it only has the keyword as typed.

Take a row with the title "Wifi for guest" and the content "ssid-42". Under the present condition the keyword "guest wifi" is in neither string, so the row is dropped, and if nothing else matches, setResultsVisible(false) shows the no-match view. With the text split into "guest" and "wifi", both words are in the title and the row stays. The keyword "wifi 42" also finds it, because "wifi" is in the title and "42" is in the content.

The trailing space is the more annoying case. For a row titled "Home wifi" with the content "ssid-42", "wifi" matches today but "wifi " does not, since no space follows the word in either string. After the change both inputs give the single word "wifi" and the same result, so the list no longer disappears because a keyboard inserted a space.

I require every word rather than any word. With any-word matching, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also keeps every row that is found today by a keyword containing a word: if the whole phrase is in the title or the content, each of its words is there too. The only difference for such input is that more rows can appear.

I consider letting a word match the date header as well, so that "yesterday" would find a group. I leave that out. formatRelativeDate probably yields numeric dates for older groups, and then typing a digit from a barcode would pull in whole days of unrelated entries. Title and content are what the search tests today, and I keep to those two fields.

Text made only of spaces needs a decision, because splitting it gives no words. Today a single space keeps every row with a space somewhere in its title or content, which is an arbitrary filter. I treat it as no search: the full list comes back through loadData and the highlight is cleared. The clear button still depends on the raw text, because a field holding three spaces has something to clear even though nothing is being searched.

The same distinction matters in onEventDelete. When the adapter's data becomes empty, it picks between the no-match view and the no-history view by testing whether the text length is non-zero. With two spaces in the field the screen now shows the full history, so deleting the last entry should lead to the no-history view, yet the length test would choose the no-match view. Using the same word splitting there keeps both decisions consistent, and a real word in the field still leads to the no-match view.

The second weakness sits in how the two lists are built. loadData walks the stored groups, adds a header and the rows of each, and then sorts everything by historyTime, newest first. onTextChanged walks the same groups again with its own loop, inserts each group at index 0, and leaves the rows inside a group in stored order. Two constructions of the same kind of list can disagree, and here they do whenever stored order is not newest first.

For example, let one group have the time 999 and hold row A with historyTime 100, followed by row B with historyTime 200. The full list sorts to the header, B, A. A search matching both rows gives the header, A, B today, so the rows swap places as the user types. If both paths use one builder with the same descending sort, the search also gives the header, B, A.

That is why I move the construction into one function that takes the search words, instead of only changing the condition in the search loop. With an empty list of words the match test is true for every row, so loadData gets the full history from the same code. The header in a search result then needs its historyTime as well, because the sort relies on it; at present that header only has a title. The group time is the day's last millisecond, so a header still sorts above its own rows.

Sharing the builder has one small effect on the full list. loadData currently adds a header for every stored key, even if the group has no rows, while the search adds one only when something matches. The shared version follows the search rule, so a date with nothing under it gets no header. If the store holds nothing but such groups, the no-history view shows, which is the honest answer. Whether the store ever keeps an empty group still has to be checked, but the outcome is sensible either way.

I keep reading ResultStorage.getHistory() for each search instead of filtering historyCopy. That copy is taken in loadData, so filtering it would mean keeping it in step with deletions. Reading the store, as the search does today, avoids that risk. matchedGroup stays as the per-group buffer, and searchResults is still what goes to the adapter through setList.

The highlight has a limit. The adapter takes one searchKeyword, so I pass the typed text without its surrounding spaces. "wifi " therefore highlights "wifi". For "guest wifi" against "Wifi for guest" there is no contiguous occurrence to mark, so the title probably appears without a highlight. The adapter should cope, because a row that matches only by its content already reaches it with a title lacking the keyword. Highlighting several words would belong in the adapter, and I keep it out of this change.

The history fragment opens this screen with a plain intent and no extras, and a screen test opens it directly, so neither is affected. A test should pin down that "guest wifi" finds "Wifi for guest", that "guest printer" does not, and that "wifi " gives the same rows as "wifi". It should also check that spaces alone show the full list with the clear button visible, that deleting the last entry in that state shows the no-history view, and that rows stored oldest first within a day come out newest first in a search.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored history as a list of date headers and result rows, and filters that list as the
  * user types. loadData rebuilds the full list into historyItems, which is the list the adapter is
- * built on. onTextChanged either builds a filtered list in searchResults and hands it to the
- * adapter, or reloads the full list when the text is empty. Tapping a row runs
+ * built on. onTextChanged splits the text into words and either collects the rows that contain all
+ * of them in searchResults and hands that list to the adapter, or reloads the full list when the
+ * text holds no word. Both lists come from buildHistoryList. Tapping a row runs
  * AdHelper.loadInterstitial and reopens the entry in its completion callback. Deletions arrive as
  * EventDeleteHistory events on EventBus (registered in onCreate, unregistered in onDestroy), and
  * the handler removes the deleted rows and any headers left with no rows under them.
@@ -55,12 +56,12 @@
      */
     val historyCopy = ArrayList<ResultBean>()
     /**
-     * Scratch buffer for one date group during a search. It is cleared after each group, so it
-     * starts every group empty.
+     * Scratch buffer for the matching rows of one date group in buildHistoryList. It is cleared
+     * before each group, so it starts every group empty.
      */
     val matchedGroup = ArrayList<ResultBean>()
     /**
-     * Filtered list of headers and rows, rebuilt on every non-empty keyword.
+     * Filtered list of headers and rows, rebuilt on every text that holds at least one word.
      */
     val searchResults = ArrayList<ResultBean>()
     val resultOpener = ScanResultOpener()
@@ -80,10 +81,10 @@
     override fun loadData() {
         historyItems.clear()
         historyCopy.clear()
-        // Map from group time to that group's results. When it is empty, only the no-history view
-        // shows and both lists stay cleared.
-        val sorted = ResultStorage.getHistory()
-        if (sorted.isEmpty()) {
+        // Without search words every stored row is kept. When there is none, only the no-history
+        // view shows and both lists stay cleared.
+        historyItems.addAll(buildHistoryList(emptyList()))
+        if (historyItems.isEmpty()) {
             binding.llSearchEmpty.setVisibility(View.INVISIBLE)
             binding.rvSearchHistory.setVisibility(View.INVISIBLE)
             binding.llHistoryEmpty.setVisibility(View.VISIBLE)
@@ -92,20 +93,6 @@
         binding.rvSearchHistory.setVisibility(View.VISIBLE)
         binding.llSearchEmpty.setVisibility(View.INVISIBLE)
         binding.llHistoryEmpty.setVisibility(View.INVISIBLE)
-        // Each key adds one header, titled with the relative date, followed by all rows stored
-        // under that key.
-        for (time in sorted.keys) {
-            val milliseconds = time.toLong()
-            val bean = ResultBean(0)
-            val title = TimeUtils.DateFormatter.formatRelativeDate(milliseconds)
-            bean.resultTitle = title
-            bean.historyTime = milliseconds
-            historyItems.add(bean)
-            historyItems.addAll(sorted.getValue(milliseconds))
-        }
-        // Sorts newest first by history time. Headers carry the group time (the day's last
-        // millisecond), so each header sorts above its own rows.
-        Collections.sort(historyItems, compareByDescending<ResultBean> { it.historyTime })
         historyCopy.addAll(historyItems)
         mAdapter.notifyDataSetChanged()
     }
@@ -170,11 +157,15 @@
         // loadData left them.
         if (historyCopy.isEmpty()) return
         val keyword = s.toString()
-        // An empty keyword restores the full list and removes the highlight.
-        if (TextUtils.isEmpty(keyword)) {
+        val terms = splitTerms(keyword)
+        // Text without any word restores the full list and removes the highlight. The clear button
+        // stays as long as the field holds anything, spaces included.
+        if (terms.isEmpty()) {
             loadData()
             mAdapter.searchKeyword = ""
-            binding.ivSearchHistoryClear.setVisibility(View.INVISIBLE)
+            binding.ivSearchHistoryClear.setVisibility(
+                if (TextUtils.isEmpty(keyword)) View.INVISIBLE else View.VISIBLE
+            )
             if (mAdapter.data.isEmpty()) {
                 binding.llSearchEmpty.setVisibility(View.INVISIBLE)
             } else {
@@ -183,36 +174,8 @@
             return
         }
         binding.ivSearchHistoryClear.setVisibility(View.VISIBLE)
-        matchedGroup.clear()
         searchResults.clear()
-        // Keys are sorted ascending so that the insert at index 0 below leaves the newest group at
-        // the top.
-        val sorted = ResultStorage.getHistory()
-        val times = ArrayList(sorted.keys)
-        times.sort()
-        for (i in times.indices) {
-            val items = ArrayList<ResultBean>()
-            // This header gets only a title and no historyTime. Order here comes from insertion,
-            // not from sorting.
-            val bean = ResultBean(0)
-            val dateStr = TimeUtils.DateFormatter.formatRelativeDate(times[i].toLong())
-            bean.resultTitle = dateStr
-            for (result in sorted.getValue(times[i])) {
-                // The match is case-insensitive and tests the result title and the content.
-                if (result.resultTitle.contains(keyword, true) ||
-                    result.historyContent?.contains(keyword, true) == true) {
-                    items.add(result)
-                }
-            }
-            if (items.isNotEmpty()) {
-                matchedGroup.add(bean)
-                matchedGroup.addAll(items)
-            }
-            // Example: for times t1 < t2 < t3 with matches only in t1 and t3, searchResults goes
-            // [H1,a], stays the same for t2 because the insert is empty, then becomes [H3,c,H1,a].
-            searchResults.addAll(0, matchedGroup)
-            matchedGroup.clear()
-        }
+        searchResults.addAll(buildHistoryList(terms))
         // No matching row in any group shows the no-match view and leaves the adapter's list
         // unchanged.
         if (searchResults.isEmpty()) {
@@ -220,10 +183,55 @@
             return
         }
         setResultsVisible(true)
-        // setList copies searchResults into the adapter's list; the keyword is highlighted in the
-        // titles.
-        mAdapter.searchKeyword = keyword
+        // setList copies searchResults into the adapter's list; the typed text, without the spaces
+        // around it, is highlighted in the titles.
+        mAdapter.searchKeyword = keyword.trim()
         mAdapter.setList(searchResults)
+    }
+
+    /**
+     * Splits the typed text at whitespace into search words. Text that is empty or holds only
+     * spaces gives no words.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every word is in the title or the content, ignoring case. Without words every row
+     * matches.
+     */
+    private fun matchesTerms(result: ResultBean, terms: List<String>): Boolean {
+        return terms.all { term ->
+            result.resultTitle.contains(term, true) ||
+                result.historyContent?.contains(term, true) == true
+        }
+    }
+
+    /**
+     * Reads the stored history and returns its matching rows under their date headers. A group
+     * without a matching row gets no header.
+     */
+    private fun buildHistoryList(terms: List<String>): List<ResultBean> {
+        val list = ArrayList<ResultBean>()
+        val history = ResultStorage.getHistory()
+        for (time in history.keys) {
+            matchedGroup.clear()
+            for (result in history.getValue(time)) {
+                if (matchesTerms(result, terms)) matchedGroup.add(result)
+            }
+            if (matchedGroup.isEmpty()) continue
+            val milliseconds = time.toLong()
+            val bean = ResultBean(0)
+            bean.resultTitle = TimeUtils.DateFormatter.formatRelativeDate(milliseconds)
+            bean.historyTime = milliseconds
+            list.add(bean)
+            list.addAll(matchedGroup)
+        }
+        // Sorts newest first by history time. Headers carry the group time (the day's last
+        // millisecond), so each header sorts above its own rows.
+        Collections.sort(list, compareByDescending<ResultBean> { it.historyTime })
+        return list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,10 +271,10 @@
                 }
             }
         }
-        // With nothing left, non-empty search text shows the no-match view and empty text shows
-        // the no-history view.
+        // With nothing left, text with search words shows the no-match view and text without any
+        // shows the no-history view.
         if (mAdapter.data.isEmpty()) {
-            if (binding.etSearchHistory.getText().toString().length != 0) {
+            if (splitTerms(binding.etSearchHistory.getText().toString()).isNotEmpty()) {
                 binding.llHistoryEmpty.setVisibility(View.INVISIBLE)
                 binding.llSearchEmpty.setVisibility(View.VISIBLE)
             } else {
